Chapter rows in the skill list can only be tapped; there is no way to react to a long press on a chapter, for example to offer quick actions on it. Screens using this adapter should be able to register an optional long-press handler that is told which row was pressed, its position and the chapter entry itself, and that can decide whether the press is consumed. Screens that register nothing must behave exactly as now: taps still report the position, and a long press still ends as a normal tap.

Right now the adapter wires exactly one kind of interaction. In onCreateViewHolder every inflated row gets ChapterAdapter.this as its click listener. onBindViewHolder stores the bound position in the row's tag. onClick hands that tag to the OnRecyclerViewItemClickListener given to the constructor. Nothing answers a long press. The only caller builds the adapter with three arguments, passing itself as the click listener, so whatever I add has to leave that constructor and that listener untouched.

The gap is plain from the class declaration: it implements View.OnClickListener and nothing else. A screen that wants a context action on a chapter has no hook. It would have to reach into the rows from outside, which it cannot do cleanly because the rows are created and recycled inside the adapter.

I could widen OnRecyclerViewItemClickListener with a long-click method, but that interface lives outside this file and is probably implemented by other screens. Adding a method would break every implementor. Instead I declare a small nested interface inside the adapter and add a setter for it. The constructor signature stays as it is, so the existing three-argument call keeps compiling and keeps getting the same behaviour.

The listener gets the view, the position and the ChapterBean at that position. It returns a boolean. Passing the bean saves each caller from indexing into its own copy of the list. The boolean matters because Android uses the long-click result to decide whether a click follows when the finger lifts. A handler that only wants to log can return false and let the tap go through. A handler that opens a menu returns true and swallows the tap.

The dispatch follows the existing pattern. One adapter instance is the long-click listener for every row, and onLongClick reads the same position tag that onClick reads. I register it in onCreateViewHolder next to setOnClickListener, for the same reason the click listener lives there: rows are created once and rebound many times, so registering per bind would be wasted work. The comment above that registration says one adapter instance handles every row, so I widen it to cover clicks and long presses.

One subtlety decides most of the design. View.setOnLongClickListener also marks the view long-clickable. A long-clickable row that nobody handles is not quite the same as today's row. The framework runs the long-press timer, and when the listener returns false it also tries showContextMenu on the row. For a screen that never sets a long-press listener, I don't want that difference.

So onBindViewHolder, right after it sets the tag, calls setLongClickable(onItemLongClickListener != null). That flag is applied on every bind, like the tag, because recycled rows carry whatever state they had before. Without a listener the row ends up not long-clickable, which is probably how the chapter_item layout inflates anyway. A long press then behaves as it does now: releasing fires the ordinary click with the tagged position.

Because that flag is only applied at bind time, the setter calls notifyDataSetChanged() after storing the listener. Rows that are already on screen then pick up the new state straight away. This holds whether the listener is set before or after the list is attached, and also when it is cleared by passing null. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter extends, so no new import is needed. The only cost is one rebind of the visible rows when the listener changes, which is rare.

onLongClick is defensive in ways onClick is not, and I leave onClick alone. It returns false when no listener is set. It also returns false when the tag is not an Integer, which can only happen if the row was never bound. It also checks the position against listChapters.size(). The adapter holds the caller's list by reference, so the list can shrink before the rows are rebound. Looking up a stale position would then throw from inside a touch handler. Returning false in that case means the press simply falls through to the normal click path, which behaves as it does today.

Two examples. With a listener set, a list of five chapters and a row whose tag is 3, a long press today just becomes a tap that reports position 3. With the change, the listener receives that row, 3 and the fourth ChapterBean. If it returns true, no tap follows. Now suppose the caller has cut the list to three entries and the row has not been rebound yet. The tag is still 3, the size check fails, onLongClick returns false, and on release the existing onClick still reports 3. That is the same as before the change. With no listener set at all, setLongClickable(false) is applied on bind and the row never enters long-press handling.

The header comment at the top of the class describes the click wiring in detail. I extend it so it also says the adapter handles long presses, that the long-press listener is optional, and that rows are long-clickable only while one is set. Otherwise that comment would become incomplete. The other comments stay true as they are. The field comment on onItemClickListener still holds, and the comment in onClick about the tag being the latest bound position applies equally to the new method.

A test should cover these cases. With no listener, a bound row reports isLongClickable() as false, and performLongClick returns false. With a listener that returns true, performLongClick on a row bound at position 2 reports position 2 and the bean at index 2, and yields true. A tag that is out of range yields false without calling the listener. Setting the listener to null after it was set makes bound rows non-long-clickable again. The existing click path should also be checked once, to confirm it still passes the tagged position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ChapterBean entries to RecyclerView rows, showing a cover loaded with Glide, a
  * title, a category name and three counts. Clicks go through the adapter itself. Each inflated row
- * gets the adapter as its click listener, binding stores the row's position in the row's tag, and
- * onClick passes that tag to the supplied listener. Every item uses view type 0, and the item
- * count follows the list's current size.
+ * gets the adapter as its click and long-click listener, binding stores the row's position in the
+ * row's tag, and onClick passes that tag to the supplied listener. Long presses are handed, with
+ * the position and the chapter at it, to an optional long-press listener; rows are long-clickable
+ * only while one is set. Every item uses view type 0, and the item count follows the list's
+ * current size.
  */
 package cn.cytara.adapter;
 
@@ -26,12 +28,17 @@
 
 import java.util.List;
 
-public class ChapterAdapter extends BaseRecyclerAdapter<ChapterAdapter.ChapterViewHolder> implements View.OnClickListener {
+public class ChapterAdapter extends BaseRecyclerAdapter<ChapterAdapter.ChapterViewHolder> implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * May be null, in which case clicks are ignored.
 	 */
 	private OnRecyclerViewItemClickListener onItemClickListener = null;
+	/**
+	 * Optional; while null, rows are not long-clickable and a long press ends as a normal click.
+	 */
+	private OnChapterLongClickListener onItemLongClickListener = null;
 	private Context context;
 	private List<ChapterBean> listChapters;
 
@@ -42,6 +49,28 @@
 		this.listChapters = listChapters;
 	}
 
+	/**
+	 * Receives long presses on chapter rows.
+	 */
+	public interface OnChapterLongClickListener {
+		/**
+		 * @param view the row that was long-pressed
+		 * @param position the position from the latest bind of the row
+		 * @param chapter the entry at that position
+		 * @return true if the long press was consumed, so no click follows it
+		 */
+		boolean onChapterLongClick(View view, int position, ChapterBean chapter);
+	}
+
+	/**
+	 * Sets or clears the long-press listener. Bound rows are refreshed so their long-clickable
+	 * state follows the listener.
+	 */
+	public void setOnItemLongClickListener(OnChapterLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ChapterViewHolder getViewHolder(View view) {
 		return new ChapterViewHolder(view);
@@ -50,9 +79,10 @@
 	@Override
 	public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_item, null);
-		// One adapter instance handles every row; rows are told apart by the position tag set in
-		// onBindViewHolder.
+		// One adapter instance handles every row's clicks and long presses; rows are told apart by
+		// the position tag set in onBindViewHolder.
 		view.setOnClickListener(ChapterAdapter.this);
+		view.setOnLongClickListener(ChapterAdapter.this);
 		return new ChapterViewHolder(view);
 	}
 
@@ -97,6 +127,8 @@
 
 		// Set on every bind because the view is reused for other positions; onClick reads it back.
 		holder.itemView.setTag(position);
+		// setOnLongClickListener made the row long-clickable; keep that only while a listener exists.
+		holder.itemView.setLongClickable(onItemLongClickListener != null);
 	}
 
 	@Override
@@ -144,4 +176,17 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (onItemLongClickListener == null || !(v.getTag() instanceof Integer)) {
+			return false;
+		}
+		int position = (Integer) v.getTag();
+		// The tag can outlive a shrink of the list that has not been bound yet.
+		if (position < 0 || position >= listChapters.size()) {
+			return false;
+		}
+		return onItemLongClickListener.onChapterLongClick(v, position, listChapters.get(position));
+	}
+
 }
